The basic-auth request filter always turns the username and password into bytes with one fixed character set chosen inside the class. Callers have no say in this. Servers differ in what they expect: some want UTF-8 credentials, others a single-byte set. Today a user whose name or password contains non-ASCII characters cannot log in to such a server, and the filter gives no sign of why. Callers should be able to pick the character set used for the credentials when they build the filter. Existing code that builds it with only a username and password must keep working exactly as before.

The filter takes a username and a char array password in its constructor and encodes them in `filter`. `filter` turns the username into bytes with `getBytes(CHARSET)` and the password with `CHARSET.encode(CharBuffer.wrap(password))`. It joins the two byte arrays, Base64-encodes the result and adds it to the request headers. `CHARSET` is a private static final field set once in the static initializer, so every instance of the filter encodes every credential the same way.

That is the gap. Basic authentication carries bytes, not characters. A server compares them against the bytes it expects, and which character set it expects varies. Take a password containing "é". ISO-8859-1 encodes it as the single byte 0xE9. UTF-8 encodes it as 0xC3 0xA9. The Base64 text differs, so a server expecting one rejects the other. When the fixed set cannot represent a character at all, `Charset.encode` and `String.getBytes` quietly put in that set's replacement bytes. The request still goes out with wrong credentials and nothing signals the cause. For plain ASCII credentials the choice rarely matters, and that is probably why the gap has gone unnoticed.

The smallest useful feature is a constructor overload that takes a `Charset` for the credentials. The value goes in a new final field, `credentialsCharset`, and `filter` uses that field in place of `CHARSET` for the username and password bytes. The existing two-argument constructor stays and sets the field to `CHARSET`. The one line of the program that builds the filter therefore compiles and behaves as it does today: it passes a `String` and `password.toCharArray()`, which still match the two-argument signature. I also add a `getCredentialsCharset` accessor so configuration code can report or check what a filter was built with.

I considered making `CHARSET` itself configurable, for example through a static setter. That would change behaviour for every filter in the process and would race with requests already in flight. A per-instance value fits better: the filter already holds per-instance credentials, and the charset describes how those credentials are sent. A mutable setter on the instance would be possible too. Since `filter` may run on several threads for a shared client, fixing the value at construction is safer.

Only the credential bytes move to the new field. The line that turns the Base64 output back into a `String` keeps using `CHARSET`. Base64 output is plain ASCII-range bytes, and that line assembles the header value, not the credentials. If I used the caller's charset there, a choice such as UTF-16 would corrupt the header text instead of only changing how the credentials are represented. The header name lookups through `strings[1]` and `strings[2]`, the prefix from `strings[0]`, and the exception when the header already exists all stay as they are.

The edge case is a charset that cannot encode at all. `Charset.canEncode()` returns false for a few decode-only sets, and calling `encode` on one throws `UnsupportedOperationException`. With the overload that failure would surface only when the first request is filtered, far from where the mistake was made. The new constructor therefore checks `canEncode()` and throws `IllegalArgumentException` naming the charset, so the error appears where the client is configured. I leave the two-argument constructor without this check. `CHARSET` is already used for encoding on every request, so adding a new exception path there would change nothing useful and could only alter today's behaviour.

Unmappable characters are still replaced rather than reported, because `getBytes` and `Charset.encode` both use replacement. Changing that to an error would be a behaviour change for existing callers. Picking a charset that covers the characters is the remedy this feature offers, and I keep the scope there.

Beyond the new field, constructor and accessor, the class comment needs a sentence saying the credential charset can now be chosen, so it stays accurate. The `@NotNull` annotation from the existing import goes on the new parameter and the getter, matching the style of the existing constructor. `Charset` is already imported, so no imports change.

A test should pin down three things. First, a filter built with the two-argument constructor produces the same header as before for the same credentials. Second, a filter built with `StandardCharsets.UTF_8` and one built with `StandardCharsets.ISO_8859_1` produce different header values for a password containing "é", while producing identical values for an all-ASCII password. Third, the three-argument constructor rejects a charset whose `canEncode()` is false with `IllegalArgumentException`, and `getCredentialsCharset` returns exactly the charset passed in.

@@ -14,13 +14,16 @@
 
 /**
  * Request filter to assist with basic authentication. Can be added to the WebTarget configuration
- * prior to making a request.
+ * prior to making a request. The username and password are turned into bytes with a default
+ * character set unless a different one is supplied when the filter is created, for servers that
+ * expect their credentials in a particular encoding.
  */
 @SuppressWarnings("SameParameterValue")
 public class BasicAuthRequestFilter implements ClientRequestFilter {
     private static final Charset CHARSET;
     private String username;
     private char[] password;
+    private final Charset credentialsCharset;
     private static final String[] strings;
 
     static {
@@ -31,6 +34,26 @@
     public BasicAuthRequestFilter(@NotNull String username, @NotNull char[] password) {
         this.username = username;
         this.password = password;
+        this.credentialsCharset = CHARSET;
+    }
+
+    /**
+     * Creates a filter that turns the username and password into bytes with the given character
+     * set before they are Base64 encoded into the header value.
+     *
+     * @param username the user name
+     * @param password the password
+     * @param credentialsCharset the character set used to encode the credentials
+     * @throws IllegalArgumentException if the character set does not support encoding
+     */
+    public BasicAuthRequestFilter(@NotNull String username, @NotNull char[] password,
+                                  @NotNull Charset credentialsCharset) {
+        if (!credentialsCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + credentialsCharset.name() + " does not support encoding");
+        }
+        this.username = username;
+        this.password = password;
+        this.credentialsCharset = credentialsCharset;
     }
 
     @Override
@@ -39,8 +62,8 @@
             throw new IllegalStateException(strings[3]);
         }
 
-        byte[] usernameBytes = (username + "").getBytes(CHARSET);
-        ByteBuffer passwordBuffer = CHARSET.encode(CharBuffer.wrap(password));
+        byte[] usernameBytes = (username + "").getBytes(credentialsCharset);
+        ByteBuffer passwordBuffer = credentialsCharset.encode(CharBuffer.wrap(password));
         byte[] passwordBytes = Arrays.copyOf(passwordBuffer.array(), passwordBuffer.limit());
 
         byte[] combined = new byte[usernameBytes.length + passwordBytes.length];
@@ -52,6 +75,14 @@
 
         String authHeader = strings[0] + new String(b64, CHARSET);
         context.getHeaders().add(strings[2], authHeader);
+    }
+
+    /**
+     * @return the character set used to encode the username and password
+     */
+    @NotNull
+    public Charset getCredentialsCharset() {
+        return credentialsCharset;
     }
 
     private static char[] decode(String scrambledText) {
